Checking whether a product is favourited takes just its product ID, shop ID and scenario, but adding or removing that favourite means hand-building a list of entities first. For removal, the caller must also know which is_temp value means "not everything", and a wrong choice asks the server to clear all favourites.

Let callers add or remove one product, or several from one shop, using the same plain IDs as the check, and flip one product from its known state. Removal by ID must always be marked partial. Existing calls must keep sending what they send today.

The goods side of this class is uneven. checkGoodsAttention takes goods_id, g_shop_id and scenarios as three strings and fills a GoodsCollect itself. addGoodsAttention and cancelGoodsAttention, which a screen would naturally call next, take a List of GoodsCollect and an is_temp string. So the caller that has just asked about a product with three strings has to build the entity and wrap it in a list before it can act on the answer.

The cause is that the only code that knows how to turn those three values into a GoodsCollect sits inside the body of checkGoodsAttention. Nothing else can reach it, so every caller that wants to add or cancel probably repeats the same setter calls. Forgetting one of them is easy, because the list signature says nothing about which fields matter, and the parameter notes for the list are empty in both methods.

The is_temp argument is the sharper problem. The note on cancelGoodsAttention says 1 means all and 2 means not all. Someone removing a single product has to find that note and pass "2". Passing "1" with a list of one product compiles without complaint and tells the server that everything is meant. When the operation is "remove this product", the caller has no real choice to make, so the class should make it.

I therefore want entry points that speak in IDs: one product or several products of one shop, for both adding and cancelling. I also want a switch for one product, since a favourite button knows the current state and needs the opposite. The switch takes that state as a boolean rather than running the check itself. The check replies asynchronously through its handler, and chaining two requests would bring in sequencing that this class has no place for.

The several-products methods are the core, and the single ones call them with a one-element list from Collections.singletonList. That way there is one route from IDs to entities. The several-products methods then hand the built list to the existing addGoodsAttention or cancelGoodsAttention instead of calling executeRequest themselves. Those two already own the path, the collect_data or del_data placement and the "android" baseAppType, and they already keep the reply as a raw String, so the new calls inherit all of it.

I considered overloading the existing names. The argument counts would differ, so it would compile, but a call with seven positional arguments, most of them strings, is hard enough to read without two meanings under one name. Separate names also let the word single or shop say what the list covers. I also considered building on goodsCancel, but it forwards a CollectGoodsCancel that the caller fills, and I know less about that entity than about GoodsCollect, whose three setters are already used here.

The entity building moves out of checkGoodsAttention into a private helper, and checkGoodsAttention calls it. This matters beyond tidiness: the check and the later add or cancel should describe the product in the same way, and sharing the helper makes that true by construction. For goods_id "501", g_shop_id "77" and scenarios "1", the check today creates a GoodsCollect and sets exactly those three values. With the helper it sends an entity with the same three values to the same path, still parsed as Object.

Take removing that same product. Under the present signature the caller creates the entity, sets the three fields, creates a list, adds the entity and calls cancelGoodsAttention with "2". With "1" by mistake, the request carries one product but is marked as all. Under the new method the caller passes "501", "77" and "1" as product, shop and scenario; the list holds one entity with those values, and is_temp is always "2". There is no argument through which a caller could ask for everything.

For several products, say "501" and "502" from shop "77", the list holds two entities in that order, each with g_shop_id "77" and the given scenario. I keep the caller's order and do not drop repeated IDs, because the list methods do no such cleaning either. Products from different shops do not fit this form, and the existing list methods remain the right tool for them.

The add side is different about is_temp. Its meaning there is not explained; the 1 and 2 note belongs to cancellation. I would rather not guess a fixed value for it, so the add methods take is_temp and pass it on as given. The switch takes it too, and its documentation says that it is used only when adding, since cancelling always goes out as partial. I fill in the empty parameter notes on both list methods along the way, because they are the base that the new methods rest on.

An empty ID list deserves a thought. It produces an empty entity list and still sends a request, with is_temp "2" for a cancel. Returning early would be tempting, but then the caller would wait for a reply under its requestCode that never comes. Values inside an entity are set as given, as the check does now. A null ID list fails in the loop that builds the entities, before anything is sent, and I leave that as a plain programming error.

One assumption needs checking against the server: that entries in collect_data and del_data are identified by the same three fields as the check. It seems likely, because both lists are typed as GoodsCollect and the check uses that type with those fields. If the scenario turns out not to matter for a cancel, sending it is probably harmless, but I would confirm this with a real call before a screen relies on it.

Nothing public is renamed or removed, and the signatures of the existing methods stay as they are, so current callers compile and reach the same paths. The opening comment of the file describes the ways into goods cancellation and would be incomplete afterwards, so it has to mention the ID forms. The remark in goodsCancel about who shares its path needs the same care, since the new cancel methods reach that path through cancelGoodsAttention.

Tests should pin the request bodies. The check must still carry its three values. A single cancel must produce one del_data entry and is_temp "2", and a cancel of two IDs must keep their order and share the shop and scenario. An add must fill collect_data and pass is_temp through untouched. The switch must reach the cancel path when the product is already collected and the add path when it is not, because an inverted condition there would compile happily and do the opposite of what the user tapped.

@@ -3,8 +3,10 @@
  * entity and passes it with a relative path to the inherited executeRequest. A
  * GsonHttpResponseHandler is set with the type to parse and a false flag. Count and list calls
  * parse typed response classes. Add and cancel for goods keep a raw String, while shop follow and
- * unfollow both parse CheckAndAttentionResp. Goods cancellation has two entry points on one path:
- * one builds the body from a list, the other forwards a caller-built CollectGoodsCancel.
+ * unfollow both parse CheckAndAttentionResp. Goods cancellation has two base entry points on one
+ * path: one builds the body from a list, the other forwards a caller-built CollectGoodsCancel.
+ * Goods can also be added or cancelled by product ID, one at a time or several from one shop. Those
+ * methods build the list and go through addGoodsAttention or cancelGoodsAttention.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -22,6 +24,8 @@
 import com.hs.yjseller.entities.resp.CollectShopListResp;
 import com.hs.yjseller.entities.resp.ShopAndAttentionResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +80,11 @@
     private static final String URL_COLLECT_SHOP_ADD = "/collect/appCollectShopAdd";
 
     private static final String URL_GOODS_COLLECT_NUM = "/collect/goodsCollectNum";
+
+    /**
+     * 取消收藏时 is_temp 的取值：不为全部，只取消列表中的商品
+     */
+    private static final String IS_TEMP_NOT_ALL = "2";
 
 
     /**
@@ -210,10 +219,7 @@
     public static void checkGoodsAttention(int requestCode, String taskIdentification, Context context, String goods_id, String g_shop_id, String scenarios) {
         // goods_id, g_shop_id and scenarios are set as given, with no null checks. The reply is
         // parsed as a plain Object.
-        GoodsCollect goodsCollect = new GoodsCollect();
-        goodsCollect.setGoods_id(goods_id);
-        goodsCollect.setG_shop_id(g_shop_id);
-        goodsCollect.setScenarios(scenarios);
+        GoodsCollect goodsCollect = buildGoodsCollect(goods_id, g_shop_id, scenarios);
         executeRequest(
                 context, URL_COLLECT_GOODS_CHECK, goodsCollect,
                 new GsonHttpResponseHandler(requestCode, taskIdentification, Object.class, false));
@@ -226,8 +232,8 @@
      * @param requestCode        请求码标识
      * @param taskIdentification 请求参数,标识符
      * @param context            上下文
-     * @param list
-     * @param is_temp
+     * @param list               要收藏的商品列表
+     * @param is_temp            原样传给服务端
      */
     public static void addGoodsAttention(int requestCode, String taskIdentification, Context context, List<GoodsCollect> list, String is_temp) {
         // The list goes into collect_data. baseAppType is set to "android" on the entity before
@@ -242,12 +248,47 @@
     }
 
     /**
+     * 按商品ID收藏单个商品
+     *
+     * @param requestCode        请求码标识
+     * @param taskIdentification 请求参数,标识符
+     * @param context            上下文
+     * @param goods_id           商品ID
+     * @param g_shop_id          小店ID
+     * @param scenarios          场景
+     * @param is_temp            原样传给服务端
+     */
+    public static void addSingleGoodsAttention(int requestCode, String taskIdentification, Context context, String goods_id, String g_shop_id, String scenarios, String is_temp) {
+        // Takes the same three values as checkGoodsAttention, so a caller can check and then add.
+        addShopGoodsAttention(requestCode, taskIdentification, context,
+                Collections.singletonList(goods_id), g_shop_id, scenarios, is_temp);
+    }
+
+    /**
+     * 按商品ID收藏同一小店的多个商品
+     *
+     * @param requestCode        请求码标识
+     * @param taskIdentification 请求参数,标识符
+     * @param context            上下文
+     * @param goods_ids          商品ID列表
+     * @param g_shop_id          小店ID
+     * @param scenarios          场景
+     * @param is_temp            原样传给服务端
+     */
+    public static void addShopGoodsAttention(int requestCode, String taskIdentification, Context context, List<String> goods_ids, String g_shop_id, String scenarios, String is_temp) {
+        // Every product shares g_shop_id and scenarios. Goods from different shops need
+        // addGoodsAttention with a caller-built list.
+        addGoodsAttention(requestCode, taskIdentification, context,
+                buildGoodsCollectList(goods_ids, g_shop_id, scenarios), is_temp);
+    }
+
+    /**
      * 商品取消收藏
      *
      * @param requestCode        请求码标识
      * @param taskIdentification 请求参数,标识符
      * @param context            上下文
-     * @param list
+     * @param list               要取消收藏的商品列表
      * @param is_temp            1为全部 ，2不为全部
      */
     public static void cancelGoodsAttention(int requestCode, String taskIdentification, Context context, List<GoodsCollect> list, String is_temp) {
@@ -263,6 +304,58 @@
     }
 
     /**
+     * 按商品ID取消收藏单个商品
+     *
+     * @param requestCode        请求码标识
+     * @param taskIdentification 请求参数,标识符
+     * @param context            上下文
+     * @param goods_id           商品ID
+     * @param g_shop_id          小店ID
+     * @param scenarios          场景
+     */
+    public static void cancelSingleGoodsAttention(int requestCode, String taskIdentification, Context context, String goods_id, String g_shop_id, String scenarios) {
+        cancelShopGoodsAttention(requestCode, taskIdentification, context,
+                Collections.singletonList(goods_id), g_shop_id, scenarios);
+    }
+
+    /**
+     * 按商品ID取消收藏同一小店的多个商品
+     *
+     * @param requestCode        请求码标识
+     * @param taskIdentification 请求参数,标识符
+     * @param context            上下文
+     * @param goods_ids          商品ID列表
+     * @param g_shop_id          小店ID
+     * @param scenarios          场景
+     */
+    public static void cancelShopGoodsAttention(int requestCode, String taskIdentification, Context context, List<String> goods_ids, String g_shop_id, String scenarios) {
+        // is_temp is fixed to "not all": a cancel by ID must never clear the other favourites.
+        cancelGoodsAttention(requestCode, taskIdentification, context,
+                buildGoodsCollectList(goods_ids, g_shop_id, scenarios), IS_TEMP_NOT_ALL);
+    }
+
+    /**
+     * 切换单个商品的收藏状态：已收藏则取消，未收藏则收藏
+     *
+     * @param requestCode        请求码标识
+     * @param taskIdentification 请求参数,标识符
+     * @param context            上下文
+     * @param collected          当前是否已收藏
+     * @param goods_id           商品ID
+     * @param g_shop_id          小店ID
+     * @param scenarios          场景
+     * @param is_temp            仅在收藏时使用，取消收藏时固定为不为全部
+     */
+    public static void switchGoodsAttention(int requestCode, String taskIdentification, Context context, boolean collected, String goods_id, String g_shop_id, String scenarios, String is_temp) {
+        // The caller supplies the current state; no check request is sent from here.
+        if (collected) {
+            cancelSingleGoodsAttention(requestCode, taskIdentification, context, goods_id, g_shop_id, scenarios);
+        } else {
+            addSingleGoodsAttention(requestCode, taskIdentification, context, goods_id, g_shop_id, scenarios, is_temp);
+        }
+    }
+
+    /**
      * 商品取消收藏页取消收藏
      *
      * @param requestCode        请求码标识
@@ -271,11 +364,43 @@
      * @param list               收藏列表
      */
     public static void goodsCancel(int requestCode, String taskIdentification, Context context, CollectGoodsCancel list) {
-        // Shares its path with cancelGoodsAttention. Here the body is the caller's
-        // CollectGoodsCancel, sent unchanged.
+        // Shares its path with cancelGoodsAttention, and so with the by-ID cancel methods that go
+        // through it. Here the body is the caller's CollectGoodsCancel, sent unchanged.
         executeRequest(
                 context, URL_COLLECT_GOODS_CANCEL, list,
                 new GsonHttpResponseHandler(requestCode, taskIdentification, String.class, false));
     }
 
+    /**
+     * 组装单个商品的收藏实体，检测、收藏和取消收藏共用
+     *
+     * @param goods_id  商品ID
+     * @param g_shop_id 小店ID
+     * @param scenarios 场景
+     */
+    private static GoodsCollect buildGoodsCollect(String goods_id, String g_shop_id, String scenarios) {
+        GoodsCollect goodsCollect = new GoodsCollect();
+        goodsCollect.setGoods_id(goods_id);
+        goodsCollect.setG_shop_id(g_shop_id);
+        goodsCollect.setScenarios(scenarios);
+        return goodsCollect;
+    }
+
+    /**
+     * 组装同一小店多个商品的收藏实体列表
+     *
+     * @param goods_ids 商品ID列表
+     * @param g_shop_id 小店ID
+     * @param scenarios 场景
+     */
+    private static List<GoodsCollect> buildGoodsCollectList(List<String> goods_ids, String g_shop_id, String scenarios) {
+        // One entity per ID, in the caller's order. An empty list stays empty and is still sent, so
+        // the caller always gets a reply for its requestCode.
+        List<GoodsCollect> list = new ArrayList<GoodsCollect>();
+        for (String goods_id : goods_ids) {
+            list.add(buildGoodsCollect(goods_id, g_shop_id, scenarios));
+        }
+        return list;
+    }
+
 }
